Centered and right-aligned strings that contain '$' or characters the font cannot draw land off-position, because the alignment assumes every character is one digit frame wide. Alignment should use the width the view actually draws, so amounts like "$ 50" sit properly.

drawNumber works out xOffset from frameWidth * numberOfDigits, so every character counts as one digit frame. The drawing loop does not advance that way. A '$' advances by half the dollar strip's width. Digits, 'x', '=' and ' ' advance by a full frame. Any other character is skipped and advances nothing. For any string with a '$' or an unsupported character, the centering and right alignment therefore use a width the loop never draws. Strings of the form "$ " + score are shown in this view, so the mismatch matters in practice.

I want a small measuring method that applies the same rules as the loop, and I want the switch to use its result. I keep it separate and protected rather than folding the sum into the loop. The offset has to be known before the first character is drawn. A subclass such as HirePriceImage, which overrides drawNumber and steps differently, can probably reuse the method or override it. The method relies on mFontImage being loaded. drawNumber already reloads the font before the switch, so that holds when the method is called from there. It fetches the dollar bitmap the same way drawNumber does. The comment on the centered case claims every character counts as one frame, which is no longer true, so it has to change.

Take a 100 px area with 12 px digit frames and a dollar strip 16 px wide, and the string "$ 50". Today the width is 4 * 12 = 48, which gives a centered offset of (100 - 48) / 2 = 26 and a right-aligned offset of 52. The measured width is 8 + 12 + 12 + 12 = 44, which gives 28 and 56. The right-aligned text now really ends at the 100 px edge. A pure digit string such as "12345" is unchanged: 60 px wide, offset 20. A string like "1,000" drops from 60 px to 48 px, because the comma is never drawn. Left alignment stays at 0.

A test should pin down both the "$ 50" offsets and the unchanged all-digit case. It should also check that unknown characters contribute nothing to the measured width.

@@ -104,6 +104,24 @@
 		drawNumber(c, mNumber );
 	}
 	
+	/**
+	 * Width in pixels that drawNumber advances for the string: a digit frame for digits, 'x', '='
+	 * and ' ', half the dollar strip for '$', nothing for other characters. Expects mFontImage to
+	 * be loaded, as drawNumber ensures before calling it.
+	 */
+	protected int measureNumber(String sNumber) {
+		final int digitWidth = mFontImage.getWidth() / 10;
+		int width = 0;
+		for (int i = 0; i < sNumber.length(); i++) {
+			final char ch = sNumber.charAt(i);
+			if (ch == '$')
+				width += BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_dollar).getWidth() / 2;
+			else if (Character.isDigit(ch) || ch == 'x' || ch == '=' || ch == ' ')
+				width += digitWidth;
+		}
+		return width;
+	}
+	
 	protected void drawNumber(Canvas c, String sNumber) {
 		
 		// A null or recycled strip cannot be drawn, so the fonts are reloaded and the stored size
@@ -120,15 +138,16 @@
 		int frameHeight = mFontImage.getHeight();	
 		
 		// 0 = centered, 1 = right aligned, anything else = left aligned
+		final int textWidth = measureNumber(sNumber);
 		final int xOffset;
 		switch( mAlign ) {
 		case 0:
-			// Every character counts as one digit frame here: in a 100 px area with 12 px frames,
-			// five characters give (100 - 60) / 2 = 20.
-			xOffset = (mWidth - (frameWidth * numberOfDigits)) / 2;
+			// Uses the width the loop below really advances: in a 100 px area with 12 px frames,
+			// five digits give (100 - 60) / 2 = 20.
+			xOffset = (mWidth - textWidth) / 2;
 			break;
 		case 1:
-			xOffset = (mWidth - (frameWidth * numberOfDigits));
+			xOffset = (mWidth - textWidth);
 			break;
 		default:
 			xOffset = 0;
